The auto-lock can silently stop working. The delayed check posted on the Handler may run while the session is still pending but its idle timer has not yet run out. That happens when the deadline was pushed back after the check was posted and no reschedule followed. The check then returns without posting another, so nothing ever locks the vault unless something else triggers a reschedule. A check that comes too early should wait for the rest of the idle window and lock once it expires, instead of being dropped.

Today `lockIfIdle` takes the controller's monitor and returns early in three cases. One is when `lockScheduled` is already set. Another is when the session is not pending. The third is when the session's timer is not expired. Only if all three checks pass does it set the flag and call `vault.lock()` outside the monitor. The delayed work that `rescheduleLock` posts is an `ActionAdapter` of kind 0, wrapped in a `PostedTask` and stored in the queue's pending slot. When it runs, that adapter probably calls `lockIfIdle`. So the posted check and the lock decision are the same code path.

The weak spot is the "pending but not yet expired" case. `rescheduleLock` computes the delay from `remainingMillis()` at the moment it runs. Nothing ties that delay to later changes of the timer. If the idle deadline moves later after the check is posted, the check fires before the window has run out. That can happen when the timer is touched without the session calling its connection action, which is probably the kind-1 adapter that calls `rescheduleLock`. `lockIfIdle` sees `isExpired()` false and simply returns. Nothing new is posted. The vault then stays unlocked until some unrelated event calls `rescheduleLock` again. For an auto-lock, a lock that never comes is the one outcome it must not produce.

A concrete case shows it. `rescheduleLock` runs at t=0 with 60000 ms remaining, so a check is posted with a delay of 60000. At t=30000 the timer is extended, so the deadline becomes t=90000, and no reschedule follows. At t=60000 the check runs. The session is pending, `isExpired()` is false, and `lockIfIdle` returns. After that nothing is posted, and the vault is never locked. With the fix, the same run at t=60000 finds the window still open. It reads `remainingMillis()` as 30000 and posts a fresh check for that delay. At t=90000 that check finds the timer expired and locks.

The same gap appears in `rescheduleLock` itself. When it sees the timer expired, it sets `marker = LOCK_MARKER`, leaves its monitor, and calls `lockIfIdle`. Between those two steps another thread can reset the timer. `lockIfIdle` then finds the window open and returns, and at that point no check is posted at all, because the expired branch never posts one. The fix closes this case too, since it lives in `lockIfIdle`.

The fix is to make `lockIfIdle` re-arm instead of give up. The session must still be pending, because not pending means there is nothing to lock. If the timer is not expired, `lockIfIdle` posts a new check for the remaining time, or cancels the slot if the timer is paused, and then returns. That is exactly what the final `else` branch of `rescheduleLock` does today. So I move that branch into a private method and call it from both places. That way there is one definition of how a check is armed. The duplicated "remove the old callback, then empty or replace the slot" blocks, which appear three times today, collapse into a second small private method that cancels the pending check.

I considered another approach: having `lockIfIdle` call `rescheduleLock` in the not-expired case. That would clear `lockScheduled`, which is not its job. It would also re-enter the expired branch and recurse through the marker path. A second option is to post the check with a safety margin or to poll periodically. That only shrinks the window. It costs wakeups, and it still fails if the deadline moves later by more than the margin. Re-arming from the real remaining time at the moment the check runs follows the timer exactly, whatever happens to it.

Lock ordering stays as the header comment describes. `lockIfIdle` already holds the controller's monitor when it decides to re-arm. The arming method then takes the timer's monitor to read `state`, and then the queue's monitor. `rescheduleLock` has always taken them in the same order. Both helpers are documented as callable only with the controller's monitor held, so the queue's monitor is always taken second. `lockIfIdle` is reentrant on the controller's monitor only in the sense that `rescheduleLock` calls it after leaving its own block. Nothing there changes.

The `lockScheduled` flag is untouched on the re-arm path. If a lock already went through since the last reschedule, `lockIfIdle` still returns before looking at the timer at all. So a stale check can never repost after a lock. The paused case is covered by the shared arming method: a paused timer gets its pending check cancelled and nothing new posted. That matches what `rescheduleLock` does for a paused timer today. The not-pending case in `lockIfIdle` still returns without touching the queue, as before. Cancelling there stays the job of `rescheduleLock`.

One edge needs care: `isExpired()` reporting false while `remainingMillis()` is zero or negative. The clamp stays, so a negative value such as -50 ms is still posted with a delay of 0. The check then runs almost at once and re-evaluates. Time only moves forward, so within a tick or two `isExpired()` turns true and the lock happens. The worst case is a few immediate reposts, not a lasting spin. I keep the clamp and the existing comment describing it.

Replacing the slot also fixes a smaller wart. When a check fires and drops out today, the queue's pending slot probably still refers to that spent task until the next reschedule. On the re-arm path the spent task is replaced by the live one. So a later `rescheduleLock` or pause cancels the check that actually matters.

Other callers see no change. `MainActivity` and the adapter call `rescheduleLock` and `lockIfIdle` with the same signatures. The public fields and `LOCK_MARKER` stay as they are, and the constructor is unchanged. The log texts are unchanged, and the lock still runs outside the monitor with failures caught and logged by simple class name. The header comment gets one clause noting that `lockIfIdle` re-arms when it finds the window still open. The comment in `lockIfIdle` that said either failing condition just leaves the flag untouched is split to describe the two cases separately.

A test should pin down several cases. First, a check firing while the session is pending, not paused and not expired leads to exactly one new `postDelayed` with the timer's remaining time, and the vault is not locked. Second, running that reposted check after expiry locks exactly once. Third, a check that fires while the timer is paused posts nothing and empties the slot. Fourth, after a successful lock, further checks neither lock nor repost until `rescheduleLock` clears the flag. A fifth case covers the marker race: make the timer report expired during `rescheduleLock` and not expired during the following `lockIfIdle`, then assert that a check ends up posted.

I also want a test for the clamp on the re-arm path. With `isExpired()` false and `remainingMillis()` returning -50, `postDelayed` should receive 0. The test should also confirm that the old callback is removed before the new task is stored. That keeps the one-posted-check invariant for checks armed from `lockIfIdle`, just as it holds for checks armed from `rescheduleLock`.

@@ -2,7 +2,9 @@
  * Locks a vault once a session's idle window has run out, and keeps at most one delayed check
  * posted on an Android Handler until then. rescheduleLock reads the session's pending flag and
  * idle timer. It then cancels the task kept in the queue's pending slot, replaces it, or locks at
- * once when the time is already up. lockIfIdle does the actual lock. The lockScheduled flag,
+ * once when the time is already up. lockIfIdle does the actual lock; when it runs before the idle
+ * window has run out, it posts a fresh check for the remaining time instead of dropping it, so a
+ * window that was extended after the check was posted still ends in a lock. The lockScheduled flag,
  * guarded by the controller's monitor, lets lockIfIdle lock at most once until rescheduleLock
  * clears it. Where both monitors are held, the controller's monitor is always taken before the
  * queue's.
@@ -51,9 +53,15 @@
                 return;
             }
             IdleConnectionGuard session = this.session;
-            // Locks only when the session is pending and its timer has expired; either condition
-            // failing leaves the flag untouched.
-            if (!session.getPending() || !session.getTimer().isExpired()) {
+            // Not pending: there is nothing to lock, and the flag is left untouched.
+            if (!session.getPending()) {
+                return;
+            }
+            // Pending but the timer has not expired yet, e.g. the window was extended after this
+            // check was posted: post a fresh check for the remaining time (or cancel it while the
+            // timer is paused) so the lock is not lost. The flag is left untouched.
+            if (!session.getTimer().isExpired()) {
+                postCheck();
                 return;
             }
             this.lockScheduled = true;
@@ -82,50 +90,11 @@
             this.lockScheduled = false;
             // Not pending: cancel any posted check and empty the slot, so nothing fires later.
             if (!session.getPending()) {
-                TaskQueue queue = this.handlerHolder;
-                synchronized (queue) {
-                    PostedTask pending = (PostedTask) queue.pending;
-                    if (pending != null) {
-                        ((Handler) queue.handler).removeCallbacks(pending);
-                    }
-                    queue.pending = null;
-                }
+                cancelPendingCheck();
             } else if (session.getTimer().isExpired()) {
                 marker = LOCK_MARKER;
             } else {
-                IdleTimer timer = session.getTimer();
-                boolean paused;
-                // The timer state is read under the timer's own monitor.
-                synchronized (timer) {
-                    paused = timer.state == IdleState.PAUSED;
-                }
-                TaskQueue queue = this.handlerHolder;
-                // A paused timer gets no posted check, and any earlier one is cancelled.
-                if (paused) {
-                    synchronized (queue) {
-                        PostedTask pending = (PostedTask) queue.pending;
-                        if (pending != null) {
-                            ((Handler) queue.handler).removeCallbacks(pending);
-                        }
-                        queue.pending = null;
-                    }
-                } else {
-                    // A negative remaining time is clamped when posting, e.g. -50 ms is posted
-                    // with a delay of 0.
-                    long delay = session.getTimer().remainingMillis();
-                    ActionAdapter action = new ActionAdapter(this, (byte) 0);
-                    synchronized (queue) {
-                        PostedTask pending = (PostedTask) queue.pending;
-                        if (pending != null) {
-                            ((Handler) queue.handler).removeCallbacks(pending);
-                        }
-                        // The old task is removed before the new one is stored in pending, so only
-                        // one check is ever posted and a later call can cancel it.
-                        PostedTask task = new PostedTask(queue, action, (byte) 5);
-                        queue.pending = task;
-                        ((Handler) queue.handler).postDelayed(task, delay < 0L ? 0L : delay);
-                    }
-                }
+                postCheck();
             }
         }
         // the idle window already ran out: lock right away, outside the monitor
@@ -133,4 +102,53 @@
             lockIfIdle();
         }
     }
+
+    /**
+     * Cancels the posted check, if any, and empties the queue's pending slot. Called only with the
+     * controller's monitor held, so the queue's monitor is taken second.
+     */
+    private void cancelPendingCheck() {
+        TaskQueue queue = this.handlerHolder;
+        synchronized (queue) {
+            PostedTask pending = (PostedTask) queue.pending;
+            if (pending != null) {
+                ((Handler) queue.handler).removeCallbacks(pending);
+            }
+            queue.pending = null;
+        }
+    }
+
+    /**
+     * Replaces any posted check with one due when the idle window runs out, or only cancels it
+     * while the timer is paused. Called only with the controller's monitor held.
+     */
+    private void postCheck() {
+        IdleTimer timer = session.getTimer();
+        boolean paused;
+        // The timer state is read under the timer's own monitor.
+        synchronized (timer) {
+            paused = timer.state == IdleState.PAUSED;
+        }
+        // A paused timer gets no posted check, and any earlier one is cancelled.
+        if (paused) {
+            cancelPendingCheck();
+            return;
+        }
+        // A negative remaining time is clamped when posting, e.g. -50 ms is posted with a delay
+        // of 0.
+        long delay = session.getTimer().remainingMillis();
+        ActionAdapter action = new ActionAdapter(this, (byte) 0);
+        TaskQueue queue = this.handlerHolder;
+        synchronized (queue) {
+            PostedTask pending = (PostedTask) queue.pending;
+            if (pending != null) {
+                ((Handler) queue.handler).removeCallbacks(pending);
+            }
+            // The old task is removed before the new one is stored in pending, so only one check
+            // is ever posted and a later call can cancel it.
+            PostedTask task = new PostedTask(queue, action, (byte) 5);
+            queue.pending = task;
+            ((Handler) queue.handler).postDelayed(task, delay < 0L ? 0L : delay);
+        }
+    }
 }
